The update prompt always offers "以后再说", so every update can be put off. Some releases must be installed before the app can keep working, and callers have no way to say so. Callers should be able to switch the prompt into a forced-update mode. In that mode the postpone choice disappears, the update button fills the row, and a short, clearly coloured notice explains that this update is required. Because back presses and outside touches are already ignored, the prompt then cannot be closed. Existing callers that never ask for this mode must see the prompt exactly as today.

Today the dialog builds everything in its constructor. The root is a vertical LinearLayout holding the notes ScrollView and a horizontal row with two buttons. setCancelable(false) already blocks back presses and outside touches. The only way out is bt_later, which calls dismiss() and then listener.noupdate(). bt_update fires an ACTION_VIEW intent for the download address and leaves the dialog open. So the dialog is half of a mandatory-update screen already. It cannot be cancelled by accident, and the update path does not close it. The only thing standing between it and a forced update is the postpone button.

The change needed is to let a caller take that button away and to tell the user why it is gone. Without an explanation, a dialog with a single button and no way to close it looks broken. So I want two things to switch together: bt_later becomes hidden, and a short hint line becomes visible.

There are two obvious shapes for the API. One is a new constructor taking a boolean. The other is a setter called after construction. Both known callers construct the dialog and then call setButtonBackground on it before showing it. A setter fits that existing pattern, keeps the current constructor signature, and lets a caller decide after construction, for example from a field on the version data. So I add setForceUpdate(boolean) and a matching isForceUpdate(), and leave the constructor's parameters alone. Callers that never call the setter get the default of false and a prompt that looks exactly as it does now.

For hiding, View.GONE is better than INVISIBLE or removing the view. The button row gives each button width 0 and weight 1, and the second button gets a copy of the same params. LinearLayout skips GONE children when it hands out weight. With bt_later gone, bt_update holds the only weight in the row and stretches across it, keeping its own side margins of pad / 4. No layout params have to be rebuilt, and setForceUpdate(false) simply makes bt_later VISIBLE again and restores the even split. I also extend the comment on lp so it states this, because a reader of the weights would otherwise wonder what happens with one button.

The hint is a new TextView, tv_force, held in a field so the setter can reach it. It is created in the constructor, after pad is computed, so it can use pad / 2 as its top padding. That matches the top margin the buttons already use. It starts as GONE and is added to root between the ScrollView and the button row. The ScrollView keeps height 0 and weight 1, so it still takes whatever height is left. Now that is whatever the hint and the buttons leave, and I reword that comment accordingly. In normal mode the hint takes no space, so the vertical layout is identical to today's. The text is red via Color.RED; Color is already imported and already used in setButtonBackground, so no new import is needed. View is imported as well.

Take a device with density 2.0 as a worked example. pad is 32. Under the present lines the root has 32px padding, each button has 8px side margins and a 16px top margin, and the two buttons each take half the row. With the new lines and no call to the setter, all of that is unchanged, and tv_force is GONE and contributes nothing. After setForceUpdate(true), the row contains only bt_update. It spans the full width less its 8px side margins. Above it sits the red hint with a 16px top padding, and the notes shrink by the hint's height. After setForceUpdate(false), both buttons and the even split return and the hint disappears again.

There are edge cases around ordering. The setter only toggles visibility, so it works before or after show(). Calling it on a showing dialog just triggers a relayout. Calling it twice with the same value is harmless. The listener is unaffected: in forced mode noupdate() can never fire, because its button cannot be clicked. That is the intended meaning of forced, and callers that pass a listener still compile and behave the same. The update button still leaves the dialog open. In forced mode that is exactly right, since the user returns from the download to the same blocking prompt.

setButtonBackground needs no change. It styles both buttons whether or not one is hidden, so a caller may call it before or after setForceUpdate and both buttons stay consistently styled if the mode is switched back. The forced flag is kept in its own boolean rather than read back from bt_later's visibility. That way isForceUpdate answers the caller's intent directly and does not depend on how the views happen to be configured.

Documentation has to follow. The header comment says the dialog closes only through the later button and describes two buttons. I rewrite it to mention the optional hint and that, in forced mode, the later button is hidden and the dialog cannot be closed. The class Javadoc, written in Chinese like the rest, gets a clause about setForceUpdate(true). The new methods get short Chinese Javadoc in the same style as setButtonBackground.

A test, likely with Robolectric, should construct the dialog with a stub AppVersion and check several things. By default bt_later is VISIBLE, the hint is GONE, and isForceUpdate() is false. After setForceUpdate(true), bt_later is GONE, the hint is VISIBLE, and the getter returns true. After setForceUpdate(false), the original state returns. A layout check after measuring should confirm that bt_update's width roughly doubles in forced mode. A further check should confirm that the dialog remains showing after a back press.

@@ -1,9 +1,10 @@
 /*
  * Builds an update prompt entirely in code: a title with the version name, the update notes in a
- * scroll view that takes the remaining height, and two equal-width buttons below. Back presses and
- * outside touches do not close it, so it closes only through the later button, which dismisses and
- * then notifies the listener. The update button only fires a view intent for the download address
- * and leaves the dialog open.
+ * scroll view that takes the remaining height, an optional forced-update hint, and two equal-width
+ * buttons below. Back presses and outside touches do not close it, so it closes only through the
+ * later button, which dismisses and then notifies the listener. In forced mode the later button is
+ * hidden and the hint shown, so the dialog cannot be closed at all. The update button only fires a
+ * view intent for the download address and leaves the dialog open.
  */
 package com.telvolia.mcslibrary.dialog;
 
@@ -21,7 +22,8 @@
 import com.telvolia.mcslibrary.entity.AppVersion;
 
 /**
- * APP更新提示框：显示新版本号与更新内容，“立即更新”打开下载地址，“以后再说”关闭并回调noupdate()
+ * APP更新提示框：显示新版本号与更新内容，“立即更新”打开下载地址，“以后再说”关闭并回调noupdate()；
+ * 调用setForceUpdate(true)后隐藏“以后再说”并显示强制更新提示，对话框无法关闭
  */
 public class APPUpdateDialog extends Dialog {
 
@@ -31,6 +33,8 @@
 
     private Button bt_later;
     private Button bt_update;
+    private TextView tv_force;
+    private boolean forceUpdate;
 
     public APPUpdateDialog(final Context context, final AppVersion appVersion, final NoupdateListener listener) {
         super(context);
@@ -65,7 +69,8 @@
         // side margins and 16px top margins on the buttons.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         // Zero width with weight 1 splits the row evenly; the second button gets a copy of these
-        // params so both share the same weight and margins.
+        // params so both share the same weight and margins. When the later button is gone, the
+        // update button's weight is the only one left and it takes the whole row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         lp.setMargins(pad / 4, pad / 2, pad / 4, 0);
         buttons.addView(bt_later, lp);
@@ -73,10 +78,37 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        // Height 0 with weight 1 lets the notes fill whatever height the button row leaves.
+        // Height 0 with weight 1 lets the notes fill whatever height the hint and the button row
+        // leave.
         root.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Hidden until forced mode is switched on; GONE takes no space, so the normal layout is
+        // unchanged.
+        tv_force = new TextView(getContext());
+        tv_force.setText("此版本为重要更新，请更新后继续使用");
+        tv_force.setTextColor(Color.RED);
+        tv_force.setPadding(0, pad / 2, 0, 0);
+        tv_force.setVisibility(View.GONE);
+        root.addView(tv_force);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * 设置是否强制更新：为true时隐藏“以后再说”并显示提示，只剩“立即更新”，对话框无法关闭；为false时恢复默认
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        // The dialog is already not cancelable, so hiding the only closing button leaves no way
+        // to dismiss it.
+        bt_later.setVisibility(force ? View.GONE : View.VISIBLE);
+        tv_force.setVisibility(force ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
